The delete-coordinates button and the dialog button each spell out the same change check over the three captured strings and the context. The two copies have already drifted in how they are written, and should become one shared check. Both handlers must still rebuild on exactly the same inputs as today.

Variants 0 and 1 both decide whether to rebuild their remembered ClickHandler the same way. First they run two variant-specific checks: changedInstance on the scope and repository, or changed on the two states. Then both run composer.changed on text, value and extra, and finally composer.changedInstance on the context. Each branch writes this tail out by hand. Case 0 builds it as changed followed by changedContext. Case 1 folds it into changed3 and then puts the context check on the left of the final `|`. The two readings look different, yet they must match, so anyone adjusting what counts as a captured input has to edit both places in step.

I want one private method, capturedInputsChanged, that runs the four calls in the order both branches use today: text, value, extra, then context. Each branch then writes its leading result `|` the method call. A single combined helper that also took the leading two checks would need a variant switch of its own or untyped arguments. That fits the file's loose fields worse than keeping the two genuinely different checks inline.

Order is the one thing that must not move. Composer.changed and changedInstance read and advance the composer's slots, so the sequence of calls has to stay identical across compositions and identical to the current code. Java evaluates `|` left to right without short-circuiting. So `changedInstance | capturedInputsChanged(composer)` still runs the two leading checks first, then the three strings and the context, in the order case 0 uses now. Case 1 also keeps its order. Today changed3 is fully evaluated before composer2.changedInstance(context), so moving the context check into the tail changes nothing. The locals str, str2, str3 and context stay, because the ClickHandler constructors still take them. The helper casts value and extra to String, which is safe because only variants 0 and 1 call it. A test should pin down that flipping any single string or the context still yields a new handler.

Take a recomposition where nothing changed. Today each of the six calls returns false, the remembered handler is reused, and the same holds afterwards. Now take one where only the third string differs. Today changed3 is true and the handler is rebuilt. Afterwards capturedInputsChanged returns true, changedInstance2 is true, and the handler is rebuilt just the same.

@@ -79,6 +79,15 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether the three strings or the context differ from the last composition. The
+     * checks run in a fixed order so the composer's slots line up; variants 0 and 1 call this
+     * after their own two leading checks.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        return composer.changed(this.text) | composer.changed((String) this.value) | composer.changed((String) this.extra) | composer.changedInstance(this.context);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -99,13 +108,12 @@
                     String str = this.text;
                     String str2 = (String) this.value;
                     String str3 = (String) this.extra;
-                    boolean changed = changedInstance | composer.changed(str) | composer.changed(str2) | composer.changed(str3);
                     Context context = this.context;
                     // Every captured input feeds the change check, so the remembered ClickHandler
                     // is rebuilt when the scope, repository, any of the three strings or the
                     // context differ. On first composition the slot holds
                     // Composer.Companion.getEmpty(), so a handler is created then as well.
-                    boolean changedContext = changed | composer.changedInstance(context);
+                    boolean changedContext = changedInstance | capturedInputsChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedContext || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ClickHandler((CoroutineScope) this.source, (Repository) this.holder, context, this.state, str, str2, str3);
@@ -136,9 +144,8 @@
                     String str4 = this.text;
                     String str5 = (String) this.value;
                     String str6 = (String) this.extra;
-                    boolean changed3 = changed2 | composer2.changed(str4) | composer2.changed(str5) | composer2.changed(str6);
                     Context context = this.context;
-                    boolean changedInstance2 = composer2.changedInstance(context) | changed3;
+                    boolean changedInstance2 = changed2 | capturedInputsChanged(composer2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // The handler takes the later two strings first, then the context and both
